The job that refreshes the cost total and refund text repeats the same amount arithmetic twice. It clamps a unit value at zero, multiplies it by the ratio, rounds, floors the result at zero and formats it, once for the total and once for the refund. The saved-record shortcut is also buried in four nested ifs, and resetFlag is cleared on two separate paths. That makes the rules easy to change in one place and miss in the other. The rules should be stated once, and totals, refund texts and the saved-record behaviour should stay exactly as they are.

Today invokeSuspend does three things once a product is selected. It checks whether a saved defect record still matches, and if so it leaves both texts alone. Otherwise it computes a cost total into totalText unless skipCalc is set. Then it computes a refund amount into refundText when the resolution is REFUND and refundFlag is false.

The two amount computations are the same procedure written out twice with different variable names. The total branch starts `long j = 0`, picks `j2` from either the return record's `unitCostPrice` or the product's `costPrice`, copies it into `j` only if it is not negative, multiplies by `ratio`, rounds with `roundToLong`, floors at 0, and writes `roundToLong > 0 ? String.valueOf(roundToLong) : "0"`. The refund branch picks `j3`, clamps it inline with `j3 >= 0 ? j3 : 0`, and then repeats the same multiply, round, floor and format steps with `roundToLong2`. The only real difference between them is where the unit value comes from.

I want one private static method that takes a unit value and the ratio and returns the formatted text, with the clamp, rounding, floor and formatting inside it. Each branch then reduces to choosing its unit value and handing the result to the text state. The source choice stays in the branches, because those choices genuinely differ. The total uses the return record only for a CUSTOMER_RETURN that has one. The refund uses the return record whenever one exists. Folding those into the helper would mean passing flags that say more than they help. A static method is right because the arithmetic depends on nothing but its two arguments.

The shortcut is the other awkward spot. It nests four ifs: resetFlag true, record present with the same product id, quantity within 0.0005 of `ratio`, and then type and resolution equal. Inside, it calls `mutableState.setValue(Boolean.FALSE)` and returns. Outside, the same `setValue(Boolean.FALSE)` runs again on the fall-through path. So the flag is cleared on every path, but the code says so twice. I plan to move the record comparison into an instance method that returns a boolean built from the same conditions joined by `&&`. Then invokeSuspend can read the flag and the match result into a local, clear resetFlag once, and return early if the match held. I keep the comparison as an instance method rather than a static one because it reads `savedTransaction`, `ratio`, `typeState` and `transactionType` from the job itself.

Order of reads and writes matters because these are shared states. In the current lines, `savedTransaction` is examined only when resetFlag is true. The `typeState` value is read for the shortcut only after the id and quantity already match. Short-circuit `&&` keeps exactly that order: the flag first, then the helper, and inside it the null check, id, quantity, type and resolution in the same sequence. resetFlag is written once, to false, before any text is written. The old matching path also wrote false before returning, and the old fall-through path wrote false before touching totalText, so the observable order is the same. When no product is selected, the outer `productEntity != null` check still skips everything, and resetFlag keeps its value.

Now the edge cases in the arithmetic. With cost 1500 and ratio 2.5, the current lines compute 3750.0, round to 3750, and store "3750". The helper receives unit 1500 and ratio 2.5 and returns the same "3750". With a negative cost such as -200 and ratio 2, the current code leaves `j` at 0, so the product is 0 and the text is "0". The helper clamps -200 to 0 and also returns "0". A negative ratio, say -1 with refund price 20000, gives -20000 after rounding. Both versions floor that to 0 and write "0". A NaN ratio makes `roundToLong` throw in the current lines, and it throws the same way from inside the helper because the call is unchanged. The `> 0 ? String.valueOf : "0"` form is kept as it is, even though after the floor it could only ever produce the same text, so nothing about formatting drifts.

The comments need care. The header comment above the shortcut gives the four matching conditions and the 2.0 versus 2.0003 example. That belongs beside the new comparison method, with a shorter note at the call site. The comment claiming every other path clears resetFlag becomes false once there is a single clearing call, so I am rewriting it to say every path clears the flag. The note that a negative cost is treated as 0 moves to the helper, because that is now where the clamp lives. It now covers the refund unit price as well, which was always clamped but never documented. The worked example for the total stays next to the branch.

Nothing outside this class should notice. The constructor, the public fields, `invoke` and `x` are untouched. The new methods are private, and the values written into totalText and refundText are identical for every input. The unused `obj2` local at the top of invokeSuspend is outside the purpose here, so I am leaving it.

A test worth having pins the helper's behaviour at the boundaries: unit 1500 with ratio 2.5 gives "3750", unit -200 with ratio 2 gives "0", unit 20000 with ratio -1 gives "0", and unit 20000 with ratio 1.5 gives "30000". Rounding should be covered too, for example unit 3 with ratio 0.5, where `roundToLong` of 1.5 gives "2".

For the shortcut, a test should cover several cases. A job with resetFlag true and a record that matches on quantity 2.0 against ratio 2.0003 should leave totalText and refundText at their prior values and end with resetFlag false. The same setup with ratio 2.001 should recompute both texts. With resetFlag false, the texts should be recomputed even when the record matches perfectly.

@@ -53,6 +53,18 @@
         this.refundText = mutableState7;
     }
 
+    // A saved record still matches when the product id, a quantity within 0.0005 of ratio, the
+    // defect type and the resolution all agree. For example, quantity 2.0 with ratio 2.0003 still
+    // matches.
+    private boolean matchesSavedRecord(ProductEntity productEntity) {
+        DefectRecordEntity defectRecordEntity = this.savedTransaction;
+        return defectRecordEntity != null
+                && productEntity.id == defectRecordEntity.productId
+                && Math.abs(this.ratio - defectRecordEntity.quantity) < 0.0005d
+                && ((DefectType) this.typeState.getValue()) == defectRecordEntity.defectType
+                && this.transactionType == defectRecordEntity.resolution;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,53 +74,41 @@
         // With no selected product nothing is computed, and resetFlag keeps its value.
         if (productEntity != null) {
             MutableState mutableState = this.resetFlag;
-            // The saved-record shortcut applies only while resetFlag is true and four things
-            // match: the product id, a quantity within 0.0005 of ratio, the defect type and the
-            // resolution. For example, quantity 2.0 with ratio 2.0003 still matches.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                DefectRecordEntity defectRecordEntity = this.savedTransaction;
-                if (defectRecordEntity != null && productEntity.id == defectRecordEntity.productId) {
-                    double d = this.ratio;
-                    if (Math.abs(d - defectRecordEntity.quantity) < 0.0005d) {
-                        if (((DefectType) this.typeState.getValue()) == defectRecordEntity.defectType && this.transactionType == defectRecordEntity.resolution) {
-                            mutableState.setValue(Boolean.FALSE);
-                            return unit;
-                        }
-                    }
-                }
+            // The saved-record shortcut applies only while resetFlag is true and the saved record
+            // still matches the current product, quantity, defect type and resolution.
+            boolean keepSaved = ((Boolean) mutableState.getValue()).booleanValue() && matchesSavedRecord(productEntity);
+            // Every path clears resetFlag, so later runs skip the shortcut until the flag is set
+            // to true again. A matching saved record leaves both texts untouched.
+            mutableState.setValue(Boolean.FALSE);
+            if (keepSaved) {
+                return unit;
             }
-            // Every other path clears resetFlag before recalculating, so later runs skip the
-            // shortcut until the flag is set to true again.
-            mutableState.setValue(Boolean.FALSE);
             if (!((Boolean) this.skipCalc.getValue()).booleanValue()) {
-                long j = 0;
                 // A customer return that has a return record uses that record's unit cost; every
-                // other case uses the product's cost price. A negative cost is treated as 0.
-                long j2 = (((DefectType) this.typeState.getValue()) != DefectType.CUSTOMER_RETURN || this.returnRecord == null) ? productEntity.costPrice : this.returnRecord.unitCostPrice;
-                if (j2 >= 0) {
-                    j = j2;
-                }
-                // The total is cost times ratio, rounded and floored at 0. For example, cost 1500
-                // with ratio 2.5 gives 3750, stored as "3750".
-                long roundToLong = kotlin.math.MathKt.roundToLong(((double) j) * this.ratio);
-                if (roundToLong < 0) {
-                    roundToLong = 0;
-                }
-                this.totalText.setValue(roundToLong > 0 ? String.valueOf(roundToLong) : "0");
+                // other case uses the product's cost price. The total is cost times ratio; for
+                // example, cost 1500 with ratio 2.5 gives "3750".
+                long unitCost = (((DefectType) this.typeState.getValue()) != DefectType.CUSTOMER_RETURN || this.returnRecord == null) ? productEntity.costPrice : this.returnRecord.unitCostPrice;
+                this.totalText.setValue(amountText(unitCost, this.ratio));
             }
             // The refund text is filled only for REFUND resolutions and only while refundFlag is
             // false. The unit price comes from the return record when there is one, otherwise from
             // the product price; for example, price 20000 with ratio 1.5 gives "30000".
             if (this.transactionType == DefectResolution.REFUND && !((Boolean) this.refundFlag.getValue()).booleanValue()) {
-                long j3 = this.returnRecord != null ? this.returnRecord.unitPrice : productEntity.price;
-                long roundToLong2 = kotlin.math.MathKt.roundToLong(((double) (j3 >= 0 ? j3 : 0)) * this.ratio);
-                if (roundToLong2 < 0) {
-                    roundToLong2 = 0;
-                }
-                this.refundText.setValue(roundToLong2 > 0 ? String.valueOf(roundToLong2) : "0");
+                long unitPrice = this.returnRecord != null ? this.returnRecord.unitPrice : productEntity.price;
+                this.refundText.setValue(amountText(unitPrice, this.ratio));
             }
         }
         return unit;
+    }
+
+    // Formats unit times ratio as a whole amount. A negative unit is treated as 0, the product is
+    // rounded, and a negative result is floored at 0, so the text is never negative.
+    private static String amountText(long unit, double ratio) {
+        long roundToLong = kotlin.math.MathKt.roundToLong(((double) (unit >= 0 ? unit : 0)) * ratio);
+        if (roundToLong < 0) {
+            roundToLong = 0;
+        }
+        return roundToLong > 0 ? String.valueOf(roundToLong) : "0";
     }
 
     @Override
